The alert extractor converts alerts between LocalAlert and AlertModel only one at a time. Code that stores or restores a whole study's alerts has to index through arrays and lists itself. The extractor also has no way to hand back what it has captured as LocalAlert objects that can be stored or assigned again.

Wanted: bulk conversion in both directions that keeps the input order. The extractor should also offer a fresh LocalAlert copy of its current alerts, separate from the live model list. Existing single-alert conversions and the live list must keep behaving exactly as they do now.

The class does two jobs. As a subclass of AlertsConfiguration it mirrors every alert it is given into a private list of AlertModel objects. rememberAlert appends one model, and assignAlertsConfiguration clears the list and rebuilds it from the varargs it receives. Separately, it offers static helpers. extractAlertModel turns a LocalAlert into an AlertModel, createAlert does the reverse, and two convertType overloads translate the type between the int id and AlertModel.Type. All of these helpers work on a single alert.

The gap is that alerts almost never travel alone. A study carries a set of them. Elsewhere in the program, the charting script fills a storedAlerts array one index at a time with createAlert(alertModels.get(i)). The study model restores one alert at a time with extractAlertModel(storedAlerts[i]). Each of those sites probably wraps the call in its own indexed loop and sizes its own array or list. assignAlertsConfiguration inside this class has the same kind of loop. The conversion of a whole set is repeated wherever it is needed, and each copy has to get ordering and sizing right on its own.

The instance side has a similar hole. getAlerts deliberately returns the live list, and the field comment says callers see later additions and clears through it. That suits observers, but nothing here gives the captured alerts back in the form AlertsConfiguration itself consumes. Someone who wants to persist what the extractor collected, or feed it back through assignAlertsConfiguration, has to walk the models and call createAlert on each one.

I'll add two static bulk helpers beside the single-alert ones, following their naming. extractAlertModels takes LocalAlert varargs, matching the signature of assignAlertsConfiguration. It returns a new ArrayList sized to the input, filled in input order. createAlerts takes a List<AlertModel>, since that is what getAlerts and the callers' alertModels are. It returns a LocalAlert array, since that is what the varargs setter and the storedAlerts arrays use. Each element still goes through extractAlertModel or createAlert, so the per-field copying and the type translation stay in one place. The bulk helpers cannot drift from the single ones.

On the instance side I'll add getLocalAlerts, which simply returns createAlerts over the current model list. It builds new LocalAlert objects on every call. The returned array is a snapshot: a later rememberAlert or assignAlertsConfiguration does not show up in it, and changing the array does not touch the extractor. I'm stating that contrast in the comment on the alerts field next to the existing note about getAlerts. Otherwise a reader might assume the two getters share a view.

I also considered making getAlerts return an unmodifiable copy instead. The field comment explicitly promises that callers see later additions and clears, and other code may hold on to that list. Changing it would break a documented behaviour, so the live list stays as it is and the snapshot is a separate method. I also considered overloading createAlerts for varargs AlertModel. Nothing in the program seems to hold models in an array, so the List form is enough for now.

assignAlertsConfiguration can then drop its own loop. After clearing, it calls this.alerts.addAll(extractAlertModels(alerts)). The result is the same models in the same order, and clearing still happens first, so the comment about not piling up across assignments still holds. One subtlety: the parameter is also called alerts and shadows the field, so the field has to stay qualified with this. rememberAlert keeps using addAlertModel, so that private helper stays.

Edge cases. An empty varargs call gives an empty list from extractAlertModels and an empty array from createAlerts, so assigning nothing still leaves the mirrored list empty. A null array passed to assignAlertsConfiguration fails with a NullPointerException in the bulk helper. The current for-each loop fails the same way, and super.assignAlertsConfiguration runs first in both versions, so behaviour is unchanged. A null element makes extractAlertModel fail on alert.getEnabled(), exactly as the loop did before. A null model in the list passed to createAlerts fails in createAlert. I'm not adding null filtering, because silently dropping entries would break the index-for-index correspondence.

Take an example. Suppose assignAlertsConfiguration receives two alerts, the first with AlertType.BAR.getId() and the second with AlertType.TICK.getId(). Today the loop produces a list of two models typed BAR and TICK. With the bulk helper the list is identical. getLocalAlerts then returns a new two-element array whose entries have setType called with AlertType.BAR.getId() and AlertType.TICK.getId(), and whose enabled, message, sound and flags are copied from the models.

A conditional alert is the interesting case. createAlert writes -1 for CONDITIONAL. extractAlertModel maps -1 back to CONDITIONAL as long as none of BAR, ONCE or TICK has id -1, so a round trip through the new snapshot keeps it conditional under the same assumption the existing comment already states. Any other unknown id still collapses to CONDITIONAL on the way in, because the bulk path reuses convertType(int) unchanged.

Tests should pin the following. Both helpers preserve order and length, including the empty case. The list from extractAlertModels is independent of the input array. assignAlertsConfiguration followed by getAlerts still yields exactly the assigned alerts, with no leftovers from an earlier assignment. getLocalAlerts returns a different array on each call and does not reflect a rememberAlert made afterwards. A round trip of BAR, ONCE, TICK and CONDITIONAL models through createAlerts and extractAlertModels gives the same types back. Finally, the header comment of the file needs to mention bulk conversion as well, since it currently says the static helpers convert only single alerts and types.

@@ -2,8 +2,9 @@
  * Mirrors alert settings into a list of AlertModel objects while keeping the behaviour of
  * AlertsConfiguration, since each override calls the superclass first and then updates the local
  * list. rememberAlert appends one model, while assignAlertsConfiguration clears the list and
- * rebuilds it from the given alerts. The static helpers convert single alerts and alert types both
- * ways between LocalAlert and AlertModel.
+ * rebuilds it from the given alerts. The static helpers convert single alerts, whole ordered sets of
+ * alerts and alert types both ways between LocalAlert and AlertModel, and getLocalAlerts hands the
+ * captured alerts back as fresh LocalAlert objects.
  */
 package com.fenvetro.toschart.thinkscript.integration;
 
@@ -18,7 +19,8 @@
 
 public class AlertExtractor extends AlertsConfiguration {
     /**
-     * getAlerts returns this list itself, so callers see later additions and clears.
+     * getAlerts returns this list itself, so callers see later additions and clears. getLocalAlerts
+     * instead builds a new array from it on every call, which later changes do not affect.
      */
     private final List<AlertModel> alerts = new ArrayList<>(3);
 
@@ -34,8 +36,7 @@
         // Clearing first makes the list match exactly the alerts just assigned instead of piling
         // up across assignments.
         this.alerts.clear();
-        for (LocalAlert alert : alerts)
-            addAlertModel(alert);
+        this.alerts.addAll(extractAlertModels(alerts));
     }
 
     private boolean addAlertModel(LocalAlert alert) {
@@ -44,6 +45,15 @@
 
     public List<AlertModel> getAlerts() {
         return alerts;
+    }
+
+    /**
+     * Unlike getAlerts, this builds fresh LocalAlert objects from the current models each time, in
+     * list order, so the array can be stored or passed to assignAlertsConfiguration and is not
+     * affected by later rememberAlert or assignAlertsConfiguration calls.
+     */
+    public LocalAlert[] getLocalAlerts() {
+        return createAlerts(alerts);
     }
 
     /**
@@ -60,6 +70,17 @@
                 .build();
     }
 
+    /**
+     * Converts every given alert with extractAlertModel, in order, so the result lines up index
+     * for index with the input. The returned list is new and independent of the given array.
+     */
+    public static List<AlertModel> extractAlertModels(LocalAlert... alerts) {
+        List<AlertModel> models = new ArrayList<>(alerts.length);
+        for (LocalAlert alert : alerts)
+            models.add(extractAlertModel(alert));
+        return models;
+    }
+
     public static LocalAlert createAlert(AlertModel alert) {
         LocalAlert localAlert = new LocalAlert();
 
@@ -71,6 +92,17 @@
         localAlert.setSound(alert.getSound());
 
         return localAlert;
+    }
+
+    /**
+     * Builds one new LocalAlert per model with createAlert, in list order, so the array lines up
+     * index for index with the given list and can be handed to assignAlertsConfiguration directly.
+     */
+    public static LocalAlert[] createAlerts(List<AlertModel> alerts) {
+        LocalAlert[] localAlerts = new LocalAlert[alerts.size()];
+        for (int i = 0; i < localAlerts.length; i++)
+            localAlerts[i] = createAlert(alerts.get(i));
+        return localAlerts;
     }
 
     /**
